The slots that draw the visibility and visibility-off icons always draw them without any text. A screen that uses one of these icons as a show/hide control has no way to label it, so a screen reader probably has nothing to announce.

Let a caller supply a string resource when creating such a slot, and show that text with the icon. Asking for text on a slot that draws neither icon should fail with an IllegalArgumentException at creation, not be silently ignored. Slots created the way they are today must draw exactly what they draw now.

The need shows in five branches of invoke. Indices 18, 22 and 28 draw UiHelpersKt.visibilityIcon(), while 20 and 24 draw UiHelpersKt.visibilityOffIcon(). All five calls to y0.i5_2.b pass null as the second argument. The header comment describes these bodies as an icon with optional text and tint, and this second argument is the text slot. It is probably the content description of a Compose icon, which is what a screen reader announces.

The cause is that the class carries only one piece of configuration, caseIndex, and the header says the result depends only on that index. A caller who wants a labelled visibility icon therefore has nothing to pass. The null is a literal inside each branch, so choosing another of the five indices does not help either. The class needs a second, optional value that these branches read, and it has to be absent by default.

I first consider writing a fixed label into each branch, but that would change what current callers get. It would also guess at wording. ParentComposables builds its backIconLambda from index 28, and ScreenLambdaCache builds lambda4 from index 18, so the same icon already serves fields with quite different names. Only the caller knows what the icon means on its screen, so the text has to come from the caller.

The next question is the type of that value. These slots are built in static fields, where a String would be resolved once and then kept. A string resource id can be stored early and resolved each time the icon is drawn. I resolve it with AppContextHolder.application.getString, so the text follows the application resources, and nothing touches AppContextHolder while the slot is being created.

A resource id is an Int, and that makes a new constructor awkward. The class already has a constructor taking ignored and caseIndex, both Int, so a public pair of caseIndex and text id would have the same signature. A private constructor with a nullable Int would compile, but a call with two plain Int values would resolve to the existing constructor and treat the text id as the index. I prefer a named factory, withIconText, in a companion object. With @JvmStatic, the Java classes can call it directly on ScreenSlotLambda.

The factory calls the existing one-argument constructor and then fills a private property, iconTextRes, before returning the instance. The property is a var only for that reason, and nothing else writes to it. Both public constructors stay as they are and leave it null. Callers that write new ScreenSlotLambda(28) or ScreenSlotLambda(9) therefore keep compiling and need no change.

The sixth argument of the icon call needs care as well. Today it is 48 in all five branches. By the Compose convention, each parameter gets three bits of that mask starting at bit 1, so 48 sets two bits that belong to the second parameter and probably marks it as a constant. That fits a literal null, but it would be a false promise for text that is looked up on every pass. I therefore pass 48 only when there is no text, and 0 when there is, so that the callee compares the value itself.

The last argument, 12, stays. Read as a defaults mask it sets bits 2 and 3, which correspond to the third and fourth arguments, the null and the 0L. The bit for the second argument is clear, so a supplied text should be used and not replaced by a default. This reading of y0.i5_2.b follows the same convention, and it still has to be checked against its signature.

Take ScreenSlotLambda(28) invoked with a composer and changed equal to 0. The check is composer.Q(0, true), and if that returns true, the present line passes the icon, null, null, 0L, the composer, 48 and 12. With the new code, iconTextRes is null, so iconText() returns null and iconTextFlags() returns 48. The seven arguments are the same. With changed equal to 2 the check becomes composer.Q(0, false), and if Q returns false, composer.T() runs as before.

Now take a slot made with withIconText(28, id), where id is some string resource. Under the same passing check, the second argument is the string for id, the sixth is 0, and the other five are unchanged. Calling withIconText(19, id) throws an IllegalArgumentException with the message "Index 19 draws no visibility icon". Without that check the text would simply vanish, and nobody would notice until they tried the screen with a screen reader. The accepted indices are exactly 18, 20, 22, 24 and 28. An id that does not exist is not checked at creation; getString fails on it when the icon is drawn.

Two comments are affected. The header's claim that the result depends only on the index stops being true, so it has to mention the optional text. The comment in branch 18 remains correct, because 18, 22 and 28 still make an identical call and changing one still leaves its twins alone. I add a short remark there that the five visibility branches take the optional text, since a reader will probably meet iconText() in that branch first.

A test should pin down both sides. For each of the five indices, a slot from the plain constructor should pass null and 48, and a slot from withIconText should pass the resolved string and 0. For an index such as 19, the factory should throw at creation. The constructor with the ignored first argument also deserves a case, because ScreenSlotLambda(5, 18) has to keep meaning index 18 without text. The icon call is static, so observing its arguments probably needs a Compose UI test that looks for the label on the node.

@@ -4,7 +4,8 @@
  * changed-flags Int, then checks the flags. If the check passes, it emits either an icon with
  * optional text and tint or a single text; if not, it calls composer.T(). Branch 9 instead reads a
  * media id, and branches 6 to 8 and 10 to 14 return Unit without reading either argument. Several
- * indices draw exactly the same icon, so the result depends only on which index a caller chooses.
+ * indices draw exactly the same icon, so the result depends on which index a caller chooses and, for
+ * the visibility icons (18, 20, 22, 24 and 28), on the optional text given to withIconText.
  */
 package app.ui.screens
 
@@ -26,6 +27,31 @@
     /** The first argument is ignored; only [caseIndex] selects the behavior. */
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
+    /** String resource for the text of a visibility icon, or null to draw the icon without text. */
+    private var iconTextRes: Int? = null
+
+    /** Reads the text from the application resources on every call; null if none was given. */
+    private fun iconText(): String? =
+        iconTextRes?.let { AppContextHolder.application.getString(it) }
+
+    /** 48 goes with the constant null text; a text that is looked up is passed with 0 instead. */
+    private fun iconTextFlags(): Int = if (iconTextRes == null) 48 else 0
+
+    companion object {
+        /** The indices that draw the visibility or the visibility-off icon. */
+        private val VISIBILITY_INDICES = setOf(18, 20, 22, 24, 28)
+
+        /**
+         * Creates a slot that draws a visibility icon with the text of the string resource [textRes].
+         * Throws IllegalArgumentException if [caseIndex] draws neither visibility icon.
+         */
+        @JvmStatic
+        fun withIconText(caseIndex: Int, textRes: Int): ScreenSlotLambda {
+            require(caseIndex in VISIBILITY_INDICES) { "Index $caseIndex draws no visibility icon" }
+            return ScreenSlotLambda(caseIndex).apply { iconTextRes = textRes }
+        }
+    }
+
     /**
      * Every branch returns Unit except branch 9. The casts sit inside each branch, so a wrong
      * argument type throws only for an index that actually reads it.
@@ -170,7 +196,16 @@
                     // Branches 18, 22 and 28 make this identical call. Likewise 19, 21 and 27
                     // share the lock icon, and 20 and 24 share the visibility-off icon. Changing
                     // one of them leaves its twins as they are.
-                    y0.i5_2.b(UiHelpersKt.visibilityIcon(), null, null, 0L, composer, 48, 12)
+                    // The five visibility branches also take the optional text from withIconText.
+                    y0.i5_2.b(
+                        UiHelpersKt.visibilityIcon(),
+                        iconText(),
+                        null,
+                        0L,
+                        composer,
+                        iconTextFlags(),
+                        12
+                    )
                 } else {
                     composer.T()
                 }
@@ -190,7 +225,15 @@
                 val composer = p1 as b1.k0_2
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    y0.i5_2.b(UiHelpersKt.visibilityOffIcon(), null, null, 0L, composer, 48, 12)
+                    y0.i5_2.b(
+                        UiHelpersKt.visibilityOffIcon(),
+                        iconText(),
+                        null,
+                        0L,
+                        composer,
+                        iconTextFlags(),
+                        12
+                    )
                 } else {
                     composer.T()
                 }
@@ -210,7 +253,15 @@
                 val composer = p1 as b1.k0_2
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    y0.i5_2.b(UiHelpersKt.visibilityIcon(), null, null, 0L, composer, 48, 12)
+                    y0.i5_2.b(
+                        UiHelpersKt.visibilityIcon(),
+                        iconText(),
+                        null,
+                        0L,
+                        composer,
+                        iconTextFlags(),
+                        12
+                    )
                 } else {
                     composer.T()
                 }
@@ -232,7 +283,15 @@
                 val composer = p1 as b1.k0_2
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    y0.i5_2.b(UiHelpersKt.visibilityOffIcon(), null, null, 0L, composer, 48, 12)
+                    y0.i5_2.b(
+                        UiHelpersKt.visibilityOffIcon(),
+                        iconText(),
+                        null,
+                        0L,
+                        composer,
+                        iconTextFlags(),
+                        12
+                    )
                 } else {
                     composer.T()
                 }
@@ -276,7 +335,15 @@
                 val composer = p1 as b1.k0_2
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    y0.i5_2.b(UiHelpersKt.visibilityIcon(), null, null, 0L, composer, 48, 12)
+                    y0.i5_2.b(
+                        UiHelpersKt.visibilityIcon(),
+                        iconText(),
+                        null,
+                        0L,
+                        composer,
+                        iconTextFlags(),
+                        12
+                    )
                 } else {
                     composer.T()
                 }
